When a queued GET, POST or upload gets its response headers but reading the body or writing the logs then fails, the listener is never called, so screens wait forever. Report an unreadable GET or POST body as a failure; otherwise deliver the outcome.

In both onResponse callbacks the listener is called only after steps that can throw IOException. For GET and POST, response.body().string() and logRequest both run before onHttpResponse; for uploads, both run on one line before onUploadSuccess. OkHttp considers the call signalled once onResponse has started, so an IOException escaping from it is only logged by the library and never turned into onFailure. The listener then hears nothing at all.

Take a GET that answers 200 with a declared length of 100 bytes, where the connection drops after 40. Today string() throws and neither onHttpResponse nor onHttpFailure runs. With the fix, the same input gives onHttpFailure with that exception, which fits because there is no complete body to hand over. If instead the body "ok" arrives whole and the session log cannot be written, today's result is again silence; afterwards the listener gets onHttpResponse with 200 and "ok".

For uploads I treat a broken body differently. The surrounding comment says that only the 2xx status decides success and that the body is read just for logging. Reporting status -1 for a 201 whose body is cut short would contradict that, and might make a caller send the file again. So any IOException while reading or logging costs the log entry only, and onUploadSuccess still runs. I avoid one try block around the whole GET and POST sequence for a similar reason: it would present a log problem as a failed request, and would also catch whatever the listener call itself raises.

The price is that a failed log write passes without trace, where OkHttp would have logged the exception; I accept that, since the outcome matters more. The branch for other upload statuses stays as it is. Tests should pin down a truncated body for a GET and for an upload, plus a session logger that throws, checking each time that exactly one callback fires.

@@ -213,7 +213,11 @@
                 // Only 2xx statuses count as success. The body is read just for logging, and for
                 // other statuses it is closed so the connection is released.
                 if (response.isSuccessful()) {
-                    logRequest(response.body().string(), uploadRequest);
+                    try {
+                        logRequest(response.body().string(), uploadRequest);
+                    } catch (IOException e) {
+                        // Only the log entry is lost, the 2xx status already means success.
+                    }
                     uploadFileListener.onUploadSuccess();
                 } else {
                     response.body().close();
@@ -291,8 +295,20 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String body = response.body().string();
-                logRequest(body, httpRequest);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so the listener
+                    // is told here.
+                    listener.onHttpFailure(httpRequest, e);
+                    return;
+                }
+                try {
+                    logRequest(body, httpRequest);
+                } catch (IOException e) {
+                    // Only the log entry is lost, the response is still delivered.
+                }
                 listener.onHttpResponse(httpRequest, response.code(), body);
             }
         });
